When a user has no avatar address, the profile header hides the avatar, leaving a gap beside the name and nothing to tell accounts apart. Show a round badge in its place with the user's initials: first letters of the first and last words of the name, or the first letter of the email if the name gives none. Each person should keep the same badge colour. The badge must follow later changes of name or email, and also appear when a null bitmap is set. Hide the avatar only if no letter is available. Loaded photos, pictures set directly and failed downloads behave as before.

The two avatar setters treat a missing picture the same way. `setAvatar(String)` calls `hideAvatar()` when the address is null or empty, and `setAvatar(Bitmap)` does so when the bitmap is null. The header therefore loses its picture for exactly those users who never uploaded one. The view already receives the name and the email, so it has what it needs to draw something personal without asking its callers for more.

Neither value is kept at the moment. `setName` and `setEmail` pass their argument straight to `setTextOrHide` and forget it. I could read the text back from the two `TextView` objects, but that ties the drawing to how the labels happen to be formatted. Two plain fields, `userName` and `userEmail`, are clearer and cost nothing.

Order of calls is the main trap. As far as I know the drawer activity sets the avatar before the name and the email, so at the moment `setAvatar` sees an empty address there is usually no name yet. If I drew the badge only inside `setAvatar`, it would find no letters, hide the view, and never come back. So the view has to remember that it stands in the no-picture state, and both text setters have to redraw when that state is on.

That is the purpose of `initialsMode`. It goes on in `showInitials`, and it goes off when a non-empty address is handed to the loader and whenever `setRoundAvatar` runs. It starts as false, so calling `setName` before any avatar call does not touch the avatar. Without the reset in the loading branch, a name arriving in mid-download would draw a badge over a view that the loading listener has deliberately hidden.

The drawer activity also calls `setRoundAvatar(getDefaultBitmap(), false)` to put a placeholder in. Someone who asks for a particular picture must keep getting it, so I do not replace the placeholder with initials. Because `setRoundAvatar` switches the mode off first, a following `setName` leaves that picture alone. Turning `getDefaultBitmap` into an initials generator would be tempting, but it would change what that call returns and would still miss the empty address case.

For the letters, I split the name on whitespace and take the first letter or digit of each word, upper-cased. The first word that yields one supplies the first initial, and the last such word after it supplies the second. Words made only of punctuation are skipped, and a name in quotes or brackets still gives its letter. I walk by code points rather than by `char`, so a letter outside the basic plane is not cut in half.

Take an empty address with the name "Анна Петрова". Today `setAvatar("")` hides the avatar and `setName` only fills the label, so no picture appears. With the new code `setAvatar("")` switches the mode on and, having no text yet, hides the view; then `setName` redraws and the view becomes visible with "АП". The name "Анна Мария Петрова" also gives "АП", since the middle word is overwritten by the last.

If the name is null, blank or purely punctuation, the email is tried by the same rule. An address that begins with "anna" contains no spaces, so it counts as one word and gives "A". If the name arrives later, the next redraw prefers it. When neither yields a letter, `hideAvatar()` is still the right answer, and that is what happens now for an account with no data at all.

The colour should be stable for a person, so I derive it from the hash of the text that supplied the initials and use it as an index into a fixed palette. `String.hashCode` is specified by the language, so the same name picks the same entry on every device and every launch. The hash can be negative, so I mask the sign bit before taking the remainder; `Math.abs` would fail on the smallest integer. A random colour would change on each redraw, and a single colour would not help to distinguish accounts.

The badge should have the same outline as a photo. The present circle is centred on the square with half the side as its radius, by integer division, and the comment there gives centre (48, 48) and radius 48 for a size of 96. I move that geometry into `drawDisc` and use it from both places. The existing call takes the minimum of the two halves, but the comment says the bitmap is a square, so passing its width produces the same circle for photos.

The letters are drawn at 0.4 of the side. For a side of 96 that is 38.4 pixels. Two wide letters might come close to the edge of the disc, so I measure the text and shrink it when it is wider than 0.7 of the side, which is 67.2 pixels here. Horizontal centring comes from `Paint.Align.CENTER`. Vertically I use the font's ascent and descent rather than the bounds of the particular letters, so a tail on one letter does not shift the whole badge upwards.

Loading is left as it is. The comment at the `displayImage` call says that the listener hides the avatar while loading and on failure, and I do not alter that, so a broken address still ends with no picture. Showing initials there would mean changing the listener's contract, which is a separate decision. One exposure also remains: if an address is set and then cleared before the download ends, the late result can still take over the view. That ordering problem exists today, and cancelling the task would need a check of how the listener reacts to cancellation.

A null bitmap takes the same route as an empty address. The setter is called by the displayer with whatever was decoded, and from the header's point of view "no bitmap" and "no address" mean the same to the user. Both branches therefore go to `showInitials`, which makes `hideAvatar` the final fallback rather than the first response.

Tests should pin the call order first: empty address then name, and name then empty address, must both end with a visible avatar. They should also check that a name set after `setRoundAvatar` or after a non-empty address does not replace the picture, that a blank name falls back to the email, and that an account with neither stays hidden. The initials for one, two and three words, and for a word with leading punctuation, are worth fixing as well. A last check is that the same name gives the same colour twice.

@@ -1,6 +1,8 @@
 /*
- * Profile header that inflates its own layout and shows the user's name, email and avatar, hiding
- * any part that has no data. An avatar URL is loaded by the shared ImageLoader with options whose
+ * Profile header that inflates its own layout and shows the user's name, email and avatar. A name
+ * or email without data is hidden. Without an avatar, a coloured disc with the user's initials is
+ * drawn instead; the avatar is hidden only when neither the name nor the email yields a letter.
+ * An avatar URL is loaded by the shared ImageLoader with options whose
  * displayer is an AvatarLoadedListener. That displayer routes the decoded bitmap into
  * setAvatar(Bitmap), where it is cropped to a centred square, scaled and masked to a circle; an
  * AvatarLoadingListener meanwhile toggles the avatar view's visibility. Clicks on the frame go to
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,6 +41,30 @@
 public class ProfileView extends LinearLayout implements ProfileMenuCallback {
 
     /**
+     * Цвета круга под инициалами, достаточно темные для белых букв
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
+
+    /**
+     * Размер шрифта инициалов в долях от стороны аватара
+     */
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
+
+    /**
+     * Наибольшая ширина инициалов в долях от стороны аватара
+     */
+    private static final float INITIALS_MAX_WIDTH = 0.7f;
+
+    /**
      * Вьюшка с именем пользователя
      */
     private TextView nameView;
@@ -71,6 +98,21 @@
      * Обработчик видимости меню
      */
     AccountDataListener accountDataListener;
+
+    /**
+     * Имя пользователя, из которого берутся инициалы
+     */
+    private String userName;
+
+    /**
+     * Почта пользователя, из которой берется буква, если имя ее не дает
+     */
+    private String userEmail;
+
+    /**
+     * Признак того, что аватара нет и вместо него рисуются инициалы
+     */
+    private boolean initialsMode = false;
 
     public ProfileView(Context context) {
         super(context);
@@ -130,6 +172,11 @@
      */
     public void setName(String name) {
         setTextOrHide(nameView, name);
+        userName = name;
+        // The name may arrive after the avatar call, so initials already in use are redrawn.
+        if (initialsMode) {
+            showInitials();
+        }
     }
 
     /**
@@ -139,6 +186,11 @@
      */
     public void setEmail(String email) {
         setTextOrHide(emailView, email);
+        userEmail = email;
+        // The email matters for the initials only while the name yields no letter.
+        if (initialsMode) {
+            showInitials();
+        }
     }
 
     /**
@@ -164,12 +216,14 @@
     /**
      * Установка аватара
      *
-     * @param avatarUrl ссылка на аватар
+     * @param avatarUrl ссылка на аватар, при пустой ссылке рисуются инициалы
      */
     public void setAvatar(String avatarUrl) {
         if (TextUtils.isEmpty(avatarUrl)) {
-            hideAvatar();
+            showInitials();
         } else {
+            // A name set while the photo is loading must not draw initials over it.
+            initialsMode = false;
             // Each call attaches a new AvatarLoadingListener, which hides the avatar view while
             // loading and on failure and shows it on completion.
             ImageLoader.getInstance().displayImage(avatarUrl, avatarView, displayOptions, new AvatarLoadingListener(avatarView));
@@ -179,11 +233,11 @@
     /**
      * Установка Bitmap-а в авадар
      *
-     * @param avatar аватар
+     * @param avatar аватар, при его отсутствии рисуются инициалы
      */
     public void setAvatar(Bitmap avatar) {
         if (avatar == null) {
-            hideAvatar();
+            showInitials();
         } else {
             // Bitmaps arriving here are always rounded.
             setRoundAvatar(avatar, true);
@@ -197,6 +251,8 @@
      * @param round  скруглять ли
      */
     public final void setRoundAvatar(Bitmap bitmap, boolean round) {
+        // A real picture replaces the initials, and later name changes must leave it alone.
+        initialsMode = false;
         // Made visible first, so an avatar hidden earlier reappears.
         avatarView.setVisibility(VISIBLE);
         final int size = getResources().getDimensionPixelSize(R.dimen.nd_avatar_item_size);
@@ -235,10 +291,8 @@
             // Clears the output to fully transparent, so everything outside the circle stays
             // transparent.
             canvas.drawARGB(0, 0, 0, 0);
-            // Circle centred on the square with a radius of half the side, using integer division.
-            // For a size of 96, the centre is (48, 48) and the radius 48.
-            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                    Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2), paint);
+            // The bitmap is square here, so its width is the side of the disc.
+            drawDisc(canvas, bitmap.getWidth(), paint);
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // SRC_IN keeps the photo only where the circle was drawn, clipping it to a disc.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -248,6 +302,115 @@
         }
 
         avatarView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Рисование круга, вписанного в квадрат
+     *
+     * @param canvas где рисовать
+     * @param size   сторона квадрата
+     * @param paint  чем рисовать
+     */
+    private static void drawDisc(Canvas canvas, int size, Paint paint) {
+        // Circle centred on the square with a radius of half the side, using integer division.
+        // For a size of 96, the centre is (48, 48) and the radius 48.
+        canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+    }
+
+    /**
+     * Показ инициалов вместо аватара или скрытие аватара, если букв нет
+     */
+    private void showInitials() {
+        // Stays on even when the avatar gets hidden, so a later name or email brings it back.
+        initialsMode = true;
+
+        String source = userName;
+        String initials = getInitials(source);
+        if (TextUtils.isEmpty(initials)) {
+            source = userEmail;
+            initials = getInitials(source);
+        }
+        if (TextUtils.isEmpty(initials)) {
+            hideAvatar();
+            return;
+        }
+
+        // The sign bit is masked off because a hash code can be negative.
+        final int color = INITIALS_COLORS[(source.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length];
+        final int size = getResources().getDimensionPixelSize(R.dimen.nd_avatar_item_size);
+        avatarView.setVisibility(VISIBLE);
+        avatarView.setImageBitmap(createInitialsBitmap(initials, color, size));
+    }
+
+    /**
+     * Создание круглой картинки с инициалами
+     *
+     * @param initials инициалы
+     * @param color    цвет круга
+     * @param size     сторона картинки
+     * @return картинка
+     */
+    private static Bitmap createInitialsBitmap(String initials, int color, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        drawDisc(canvas, size, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_SCALE);
+        // Wide letters are shrunk so that they stay inside the disc.
+        final float maxWidth = size * INITIALS_MAX_WIDTH;
+        final float textWidth = paint.measureText(initials);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // Centred by the font metrics, so the baseline does not depend on the letters.
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return output;
+    }
+
+    /**
+     * Получение инициалов: первые буквы первого и последнего слова
+     *
+     * @param text имя или почта
+     * @return одна или две буквы либо пустая строка
+     */
+    private static String getInitials(String text) {
+        String first = "";
+        String last = "";
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.trim().split("\\s+")) {
+                String letter = getFirstLetter(word);
+                if (TextUtils.isEmpty(first)) {
+                    first = letter;
+                } else if (!TextUtils.isEmpty(letter)) {
+                    last = letter;
+                }
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Получение первой буквы или цифры слова в верхнем регистре
+     *
+     * @param word слово
+     * @return буква либо пустая строка
+     */
+    private static String getFirstLetter(String word) {
+        // Steps by code points, so a surrogate pair is never split.
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
     }
 
     public Bitmap getDefaultBitmap() {
